The exchange screen lets the submit button be tapped again while a redemption is still in flight. Each tap sends another request for the same code. The earlier request is no longer the one the screen can cancel. A fast double tap can also open the success screen twice. The button also looks active when the field is empty, and the keyboard's confirm key does nothing. Wanted: the button is usable only when there is a non-blank code and no redemption is running, and the keyboard's confirm key submits the code the same way the button does.

Today the submit case in `onViewClicked` checks the trimmed text of `et_code`. If it is empty it shows the "请填写兑换码！" toast; otherwise it calls `getData()`. `getData()` starts a GET to "/app/exchange/fetch/" plus the trimmed code and stores the returned `Disposable` in `mDisposable`. Nothing records that a request is running. Nothing stops `getData()` from being entered again until the reply comes back.

That gap has concrete effects. Take " AB12 " tapped twice in quick succession. Both taps pass the emptiness check, and both request /app/exchange/fetch/AB12. The second assignment overwrites `mDisposable`, so the first request can no longer be cancelled from `onStop`, and its comment ("Holds only the latest request") quietly turns into a leak. If both replies carry code 1, `onSuccess` runs twice. It starts `ExchangeSuccessActivity` twice and sends the "Mine_ExchangeCourse_Confirm" event twice. For a code that may only be redeemed once, the second reply is probably an error msg toasted on top of the success screen. The loading dialog only partly hides this, because a tap can land before `onStart` shows it.

The second weakness is feedback. `tv_submit` is always enabled, so an empty field looks submittable, and the only signal is a toast after the fact. The input is a single code that users finish typing on the soft keyboard, yet no editor action is wired. Pressing the keyboard's confirm key does nothing useful.

I want one piece of state, a `mRequesting` flag. It goes true right before the request is built and false once a reply or failure comes back. One small method derives the button state from it: enabled only when `mRequesting` is false and the trimmed input is non-empty. The method runs at start-up, on every text change, when a request starts and when it finishes. All submit paths go through a new `submit()` method. It ignores the call while `mRequesting` is set, then performs the existing emptiness check and toast, then calls `getData()`.

I considered using `mDisposable.isDisposed()` as the in-flight signal instead of a new flag. It would avoid new state, but its value depends on how `RxHttpConfig` builds the subscription. A disposable from a completed chain may or may not report itself as disposed, and I have no reason to trust either. An explicit flag that I set and clear myself is easy to reason about. I also considered disabling the button in `onStart` and re-enabling it in `onEnd` of the dialog listener. That ties the guard to the dialog's lifetime, and `onStart` may run a moment after the call, leaving the same window for a second tap. Setting the flag synchronously in `getData()`, before `RxHttpConfig.get`, closes that window.

Where the flag is cleared matters. `onEnd` is the natural place, and it probably runs at the end of every request. I cannot be sure it runs on both outcomes, so `finishRequest()` is also called at the top of `onSuccess` and in the currently empty `onError`. Clearing twice is harmless because `finishRequest()` only sets the flag to false and recomputes the button. On success I clear before the switch. Code 1 then starts the success activity with the button already restored, and the user sees a usable button when returning. Codes 14004 and the default toast branch likewise leave the screen ready for another attempt.

The keyboard path uses an `OnEditorActionListener` on `et_code`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit, and returns true for those so the editor does not also act on them. Any other action returns false and keeps its default behaviour. I match a few action ids rather than forcing `setImeOptions`, so whatever the layout declares keeps working. Because this path calls `submit()`, it shares the in-flight guard and the blank-input toast. That toast therefore stays reachable: a tap on a disabled `tv_submit` delivers no click, but the confirm key on a blank field still explains what is missing. The comment about whitespace-only input moves into `submit()` unchanged.

The text watcher only needs `afterTextChanged`. The other two callbacks stay empty, in the anonymous-class style the file already uses for its listeners. Each change calls `updateSubmitState()`, so typing two spaces leaves the button disabled and typing "AB12" enables it. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled when the field opens empty. This relies on the views being bound before `initView` runs, which is probably how `MyActivity` orders things, given the method already uses the activity freely.

I add the `setAlpha` call for visual feedback because I don't know whether the button's background has a disabled state. Full opacity when enabled and half when disabled makes the state visible either way. If the drawable already has a disabled look, the alpha only deepens it.

To keep the trimming in one place I introduce `getInputCode()`. It returns `et_code.getText().toString().trim()` and is used by `submit()`, by `updateSubmitState()` and in the request path. The existing comment that the trimmed code becomes the last path segment stays accurate: " AB12 " still requests /app/exchange/fetch/AB12. The URL, the toast text, the analytics events and their payloads, the 14004 login routing and the loading dialog handling are unchanged.

Edge cases. If the activity finishes mid-request, `onStop` cancels `mDisposable`. No callback may follow, so the flag stays true, but the screen is going away and that is fine. If the user edits the field while a request runs, the watcher recomputes the state but `mRequesting` keeps the button disabled. When the reply arrives, the button reflects the current text, not the text that was sent. `onViewClicked` keeps its signature and `iv_back`/`tv_exchange_rule` handling, so the generated view binding that calls it still compiles and behaves the same. `ExchangeRecordActivity` still just starts this activity by class.

A worked pair of examples. With the field holding two spaces, the present code leaves the button enabled, and a tap shows the toast. With the new code the button is disabled at half opacity, a tap does nothing, and the confirm key shows the same toast. With "AB12" and two rapid taps, the present code issues two requests and may open two success screens. The new code sets `mRequesting` on the first tap and disables the button. The second tap is not delivered, or if it races in, `submit()` returns early. Exactly one request to /app/exchange/fetch/AB12 is made.

A test should pin down several things. The button starts disabled with empty input and enables after typing a non-blank code. It stays disabled for whitespace-only text. A second submit while a request is pending makes no second call. After `onSuccess`, `onError` or `onEnd` the button reflects the current input again. The confirm key with a blank field shows the existing toast and sends nothing.

@@ -9,8 +9,12 @@
 package com.elvavex.zrlpa.function.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      * Built on the first request start and reused for later ones.
      */
     private BaseDialog mLoadingDialog;
+    /**
+     * True from the moment a redemption is sent until its reply or failure arrives; while set,
+     * further submits are ignored and the submit button stays disabled.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,40 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        // The submit button follows the input: usable only for a non-blank code.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's confirm key submits the same way the button does.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -89,15 +132,48 @@
                         , true, false).sendEvent();
                 break;
             case R.id.tv_submit:
-                // Whitespace-only input counts as empty: a value of two spaces trims to nothing,
-                // and only the toast appears.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtils.show("请填写兑换码！");
-                } else {
-                    getData();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's confirm key. Ignored while a redemption is
+     * already running, so one code is never sent twice at once.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        // Whitespace-only input counts as empty: a value of two spaces trims to nothing,
+        // and only the toast appears.
+        if (TextUtils.isEmpty(getInputCode())) {
+            ToastUtils.show("请填写兑换码！");
+        } else {
+            getData();
+        }
+    }
+
+    private String getInputCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a non-blank code is entered and no redemption is
+     * running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mRequesting && !TextUtils.isEmpty(getInputCode());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the running redemption as done; safe to call more than once per request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        updateSubmitState();
     }
 
     /**
@@ -106,9 +182,12 @@
     private void getData() {
         // The trimmed code becomes the last path segment, so " AB12 " requests
         // /app/exchange/fetch/AB12.
-        mDisposable = RxHttpConfig.get("/app/exchange/fetch/" + et_code.getText().toString().trim(), new RxHttpListener() {
+        mRequesting = true;
+        updateSubmitState();
+        mDisposable = RxHttpConfig.get("/app/exchange/fetch/" + getInputCode(), new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 // An empty body or a null entity ends handling here without any message to the
                 // user.
                 if (!TextUtils.isEmpty(result)) {
@@ -146,7 +225,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishRequest();
             }
         }, new RxHttpDialogListener() {
             @Override
@@ -160,6 +239,7 @@
 
             @Override
             public void onEnd() {
+                finishRequest();
                 // Dismisses only a dialog that exists and is showing, so onEnd is harmless when
                 // onStart never showed one.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
